The past copy does not keep pace with the recording it replays. It runs at most one recorded action per frame, so a quick burst of actions falls behind. Any actions still queued when the 10-second window closes are silently dropped. Each tick throws away leftover time, and a long frame advances only one tick, so the copy drifts behind real time. After the last tick the sprite stays one point short of the copy's real position. After a reset, the first tick turns from wherever the previous loop ended. The replay should follow the recording faithfully in timing, and this may add instability the replay currently skips.

The copy's update does two timed jobs, and both are looser than the recording they replay. The action part advances fullTimer while it is below 10F. It then looks at exactly one action, the one at actionIndex, and runs it if its time has passed. The movement part adds delta to tickTimer. Once tickTimer reaches Globals.TICK_TIME it steps one tick and sets tickTimer back to 0. The comments already describe both effects as known quirks: actions are consumed "at most one per update", and resetting to 0 "drops any leftover time, so ticks run slightly behind real time".

The single-action rule matters most at the end of the window. Suppose three actions are due at 9.990, 9.992 and 9.994 seconds, the clock stands at 9.980 and frames are 0.016 s. The frame that reaches 9.996 runs the first action. The next frame starts below 10, moves the clock to 10.012 and runs the second. From then on the guard `fullTimer < 10F` is false, and the third action never runs. It also never adds MissingItem or any other instability, so the session does not learn that the past diverged. Actions that are not at the edge are simply late. With actions at 1.000 and 1.005 s, the frame reaching 1.008 s runs only the first one today.

Dropping leftover time hurts in a similar way. With a TICK_TIME of t and a frame of 1.5t, one tick is stepped today and 0.5t is lost. A frame of 2.5t also steps only one tick and loses 1.5t. Over a replay of 32 ticks these losses add up. The copy's path then lags behind the actions replayed on the independent fullTimer clock. A pickup can then be attempted before the copy has arrived at the item, and MissingItem is counted although the recording was consistent.

Two smaller defects sit in the same area. preRender blends from lastPosition to position with progress = tickTimer / TICK_TIME. When the 32nd tick is stepped, tickTimer becomes 0 and never changes again, so progress stays 0. From then on the sprite is drawn at lastPosition and lastRotation, which is recorded point 31, while the entity itself stands on point 32. The sprite stays one tick behind until the next reset. Also, reset sets position and lastPosition from recorded point 0 but leaves rotation and lastRotation alone. Whatever super.reset does with rotation, it probably does not know recorded rotation 0. So the first tick of a new loop blends from a stale angle, most likely the one the previous loop ended on.

I want to fix all of this as one change to how the replay keeps time. For actions, the check becomes a loop. While there is an action at actionIndex and its time is at or before fullTimer, it runs and the index moves on, so every action that is due runs in the same update, in index order. Actions still run before the index advances, as they do now. The window stays as it is: fullTimer only advances while it is below the duration, and nothing is replayed once the window closes. The difference is that everything due up to the closing frame has run by then. In the example above, all three actions run on the frame reaching 9.996. With actions at 1.000 and 1.005, both run on the frame reaching 1.008. The existing example of 1.00 and 1.01 gives the same result as before, because 1.01 is not yet due at 1.008.

For movement, tickTimer gets TICK_TIME subtracted instead of being zeroed. A loop steps ticks while tickTimer is still at least TICK_TIME and ticks is below 32. A 2.5t frame then steps two ticks and carries 0.5t. A 1.5t frame steps one tick and carries 0.5t into the next. The loop condition also bounds a very long frame, such as a first update after a slow load: it can step at most up to the last tick and no further.

I also consider a different approach: derive the tick index directly from fullTimer, so that position becomes a function of the action clock. That would tie the two clocks together neatly. But fullTimer stops advancing at the end of the action window, and the drift check needs discrete steps, because it compares the pushed position with the recorded point before snapping. Keeping tickTimer as its own clock and only making it lossless leaves the drift semantics exactly as they are.

The drift check moves into the per-tick step together with the snap, still comparing against getPosition(ticks) before ticks is incremented. I pull the literals 10F, 32 and 128F into named constants, so the window, the tick count and the drift distance appear once and the comments can refer to them. When several ticks are stepped in one update, only the first can find drift. After the first snap, position equals the recorded point for the current ticks, so the second comparison measures a distance of 0. This is correct: the copy was pushed at most once during that frame, in super.update or through collisions.

For the end of the replay, the frame that reaches the last tick also sets tickTimer to 0 and copies position and rotation into lastPosition and lastRotation. preRender then blends between two equal values and draws the sprite on recorded point 32. After that, the movement part returns at once, so this settling happens only once. During the replay, the carried remainder keeps tickTimer below TICK_TIME after every update, so progress stays in [0, 1) as the preRender comment assumes. I extend that comment to say so.

In reset I set rotation from getRotation(0) and copy it into lastRotation, the same way position and lastPosition are already handled. tickTimer is already zeroed there, so the first preRender after a reset draws the copy exactly at recorded point 0, facing the recorded direction. The file's header comment describes the replay as stepping ticks "every TICK_TIME" and reset as placing the copy at position 0. I rewrite both sentences, and I update the comments inside update that describe the old one-per-frame and drop-leftover behaviour. Those comments move, in corrected form, to the new helpers.

Callers see a few differences. LevelSession keeps constructing copies and calling reset as before. The test that checks the copy sits at getPosition(0) after the loop starts still holds, because reset still sets position from point 0. What changes is that bursts of actions near the end are now replayed, so sessions can get MissingItem, InvalidPickup or similar instability that was silently skipped before, and the copy's path no longer lags. Its rotation also starts from the recorded value instead of a stale one. performAction keeps its signature and behaviour.

A test should check each part. One case feeds a single update of 2.5 times TICK_TIME after reset and expects the copy at getPosition(2). A second case feeds enough time to pass tick 32 and expects preRender to place the sprite on getPosition(32). A third builds a recording with several actions due before the first frame's clock and checks that all of them take effect in that frame. A fourth places actions just before the 10-second mark and checks that none is lost. A last case checks that after reset the rotation equals getRotation(0).

@@ -1,9 +1,10 @@
 /*
  * Replays a real player's recorded run as a copy from the past. The constructor takes the old
  * player's recorded state and spawn items. reset rewinds the timers, places the copy at recorded
- * position 0 and restores the spawn items. Each update replays recorded actions whose timestamps
- * have passed within the first 10 seconds, and steps position and rotation through recorded ticks
- * every TICK_TIME. It also periodically checks whether it can see a player. Drifting off the
+ * position and rotation 0 and restores the spawn items. Each update replays every recorded action
+ * whose timestamp has passed within the first 10 seconds, and steps position and rotation through
+ * one recorded tick per TICK_TIME of elapsed time, keeping leftover time so the replay stays in
+ * step with real time. It also periodically checks whether it can see a player. Drifting off the
  * recorded path, failing to repeat an action, seeing a player and dying each add Instability to
  * the level session. preRender blends between the previous and current tick so movement looks
  * smooth.
@@ -28,11 +29,31 @@
 
 public class EntityFakePlayer extends EntityPlayer
 {
+    /**
+     * Length of the replayed window in seconds. Actions are only replayed while the replay clock
+     * is below this value.
+     */
+    private static final float REPLAY_DURATION = 10F;
+
+    /**
+     * Number of recorded ticks the copy steps through. Recorded positions and rotations 0 through
+     * REPLAY_TICKS are used.
+     */
+    private static final int REPLAY_TICKS = 32;
+
+    /**
+     * Distance from the recorded position at which the copy counts as pushed off its path.
+     */
+    private static final float MAX_DRIFT = 128F;
+
     private RecordedPlayerState recState;
 
+    // Position and rotation of the previous tick, used by preRender to blend towards the current one.
     private Vector2 lastPosition;
     private float lastRotation;
+    // Replay clock in seconds since the last reset; compared against recorded action times.
     private float fullTimer;
+    // Time since the current tick started. Leftover time carries over into the next tick.
     private float tickTimer;
     private float sightTimer;
     private int ticks;
@@ -59,49 +80,8 @@
 
         this.checkEntityCollisions();
 
-        // Actions are consumed strictly in index order, at most one per update. Example: with
-        // actions due at 1.00 s and 1.01 s and 0.016 s frames, the first runs on the frame
-        // reaching 1.008 s and the second on the next frame.
-        if (this.fullTimer < 10F)
-        {
-            this.fullTimer += delta;
-            if (this.recState.hasAction(this.actionIndex))
-            {
-                RecordedPlayerAction action = this.recState.getAction(this.actionIndex);
-                if (action.getTime() <= this.fullTimer)
-                {
-                    this.performAction(action);
-                    ++this.actionIndex;
-                }
-            }
-        }
-
-        // ticks runs from 0 to 32 and is incremented before it is read, so recorded positions and
-        // rotations 0 through 32 are used.
-        if (this.ticks < 32)
-        {
-            this.tickTimer += delta;
-            if (this.tickTimer >= Globals.TICK_TIME)
-            {
-                // The check runs before snapping to the next recorded point. Being pushed 128
-                // units or more off the recorded position counts as instability, but the drift
-                // does not build up because the copy is then snapped back onto the path.
-                if (this.position.dst(this.recState.getPosition(this.ticks)) >= 128F)
-                {
-                    TimeGame.instance.getLevelSession().addInstability(Instability.WrongPosition);
-                }
-
-                ++this.ticks;
-                // The previous position and rotation are kept for preRender's interpolation.
-                this.lastPosition.set(this.position);
-                this.position.set(this.recState.getPosition(this.ticks));
-                this.lastRotation = this.rotation;
-                this.rotation = this.recState.getRotation(this.ticks);
-                // Resetting to 0 instead of subtracting TICK_TIME drops any leftover time, so
-                // ticks run slightly behind real time.
-                this.tickTimer = 0;
-            }
-        }
+        this.replayActions(delta);
+        this.replayMovement(delta);
 
         // While the cooldown runs, sightTimer does not advance. reset sets the cooldown to 6
         // seconds, and onSee sets it to SELF_SIGHT_COOLDOWN.
@@ -117,6 +97,48 @@
         }
     }
 
+    /**
+     * Advances the replay clock and performs every recorded action that has come due, strictly in
+     * index order. Several actions can run in one update. Example: with actions due at 1.000 s and
+     * 1.005 s and 0.016 s frames, both run on the frame reaching 1.008 s. Once the clock reaches
+     * REPLAY_DURATION no further actions are replayed, but everything due up to that frame has
+     * already run, so a burst of actions just before the end is not lost.
+     */
+    private void replayActions(float delta)
+    {
+        if (this.fullTimer >= REPLAY_DURATION) return;
+
+        this.fullTimer += delta;
+        while (this.recState.hasAction(this.actionIndex))
+        {
+            RecordedPlayerAction action = this.recState.getAction(this.actionIndex);
+            if (action.getTime() > this.fullTimer) break;
+            this.performAction(action);
+            ++this.actionIndex;
+        }
+    }
+
+    /**
+     * Steps position and rotation through the recorded ticks, one per TICK_TIME of elapsed time.
+     * Leftover time is carried into the next tick instead of being dropped, and a frame longer
+     * than TICK_TIME steps through every tick it covers, so the copy does not fall behind real
+     * time. Example: with a TICK_TIME of t and a frame of 2.5t, two ticks are stepped and 0.5t
+     * carries over.
+     */
+    private void replayMovement(float delta)
+    {
+        if (this.ticks >= REPLAY_TICKS) return;
+
+        this.tickTimer += delta;
+        while (this.tickTimer >= Globals.TICK_TIME && this.ticks < REPLAY_TICKS)
+        {
+            this.tickTimer -= Globals.TICK_TIME;
+            this.stepTick();
+        }
+
+        if (this.ticks >= REPLAY_TICKS) this.finishMovement();
+    }
+
     @Override
     public void onSee(Entity other)
     {
@@ -132,11 +154,48 @@
         TimeGame.instance.getLevelSession().addInstability(Instability.PastDeath);
     }
 
+    /**
+     * Moves on to the next recorded tick. The drift check runs before snapping to the next
+     * recorded point: being pushed MAX_DRIFT units or more off the recorded position counts as
+     * instability, but the drift does not build up because the copy is then snapped back onto the
+     * path. When several ticks are stepped in one update, only the first can find any drift.
+     */
+    private void stepTick()
+    {
+        if (this.position.dst(this.recState.getPosition(this.ticks)) >= MAX_DRIFT)
+        {
+            TimeGame.instance.getLevelSession().addInstability(Instability.WrongPosition);
+        }
+
+        // ticks is incremented before it is read, so recorded points 1 through REPLAY_TICKS are
+        // stepped to here; point 0 is set by reset.
+        ++this.ticks;
+        // The previous position and rotation are kept for preRender's interpolation.
+        this.lastPosition.set(this.position);
+        this.position.set(this.recState.getPosition(this.ticks));
+        this.lastRotation = this.rotation;
+        this.rotation = this.recState.getRotation(this.ticks);
+    }
+
+    /**
+     * Called once the last recorded tick is reached. There is no further point to blend towards,
+     * so the previous state is set to the final one and the sprite rests on the last recorded
+     * point instead of staying one tick behind it.
+     */
+    private void finishMovement()
+    {
+        this.tickTimer = 0;
+        this.lastPosition.set(this.position);
+        this.lastRotation = this.rotation;
+    }
+
     @Override
     public void preRender()
     {
         // Fraction of the current tick that has passed. Example: if tickTimer is half of
         // TICK_TIME, the sprite is drawn halfway between the last and the current recorded point.
+        // Leftover time is carried over, so tickTimer stays below TICK_TIME after every update and
+        // progress stays below 1. After the last tick both points are the same.
         float progress = this.tickTimer / Globals.TICK_TIME;
         this.sprite.setPosition(MathUtil.interpolate(this.lastPosition.x, this.position.x, progress), MathUtil.interpolate(this.lastPosition.y, this.position.y, progress));
         this.sprite.setRotation(MathUtil.interpolate(this.lastRotation, this.rotation, progress));
@@ -232,6 +291,10 @@
 
         this.position.set(this.recState.getPosition(0));
         this.lastPosition.set(this.position);
+        // The rotation also starts at recorded point 0, so the first tick does not blend from
+        // wherever the previous loop ended.
+        this.rotation = this.recState.getRotation(0);
+        this.lastRotation = this.rotation;
 
         for (int i = 0; i < this.items.length; i++) this.items[i] = this.spawnItems[i];
     }
